The public health PDF converter opens its output file before it has looked at the HTML. A page with a missing table, image or number therefore fails halfway through, and the PDF from an earlier run is already replaced by a fragment. The error is often a bare index or null failure that does not say which part of the report is wrong.

A page that does not fit the expected layout should be refused before any PDF is created or overwritten, with a message naming the offending part. Pages that convert today must give the same PDF, including those with fewer network headings or no silo heading.

The converter mixes two jobs. Each chapter method takes the parsed `Source`, looks something up by position, and at once lays it out into the `Document`. By then `convertFromUrl` has already opened a `FileOutputStream` on the target path, which empties whatever was there, and attached the `PdfWriter` to it. Any surprise in the HTML therefore shows up only after the old PDF is gone.

Take a page with only three TABLE elements. `convertOrganizationMeasureTables` walks indices 1 to 4, so tables 1 and 2 are written as sections and `elements.get(3)` then throws an index exception. The `finally` block closes the document, and what is left on disk is probably a PDF that opens normally with a title page and two sections. That is worse than no file, because it looks like a finished report.

The message is no help either. An index error says nothing about which chapter wanted what. In the network and silo code, `advance` passes on whatever `getNextElement` returns, so running past the last element ends in a null dereference. When the page cannot be read at all, the document has been opened but has no pages, and closing it in `finally` probably throws in its own right and hides the real cause.

The smallest remedy would be to write the PDF into memory and copy it to disk on success. That protects the old file, but the errors stay as obscure as before, since the lookups would still be scattered among the layout calls. Putting checks inside each chapter method has the opposite flaw: the messages improve, but the file is already open when they fire.

So I split the work into reading and writing. `readReport` collects everything the three chapters need into a small `ReportContent` object, checking as it goes, and `convertFromUrl` calls it before it creates the output stream. The chapter methods then receive plain strings, string grids and loaded images. The title page keeps taking the `Source`, because its input-data text is not one of the lookups that reject a page.

The checks must ask for no more than the present code needs, or pages that convert today would start failing. An organizational measure table is read at rows 1, 2, 3, 7, 8 and 10 and at header cell `[0][1]`, so it needs eleven rows, two columns and two images. The title cell must also exist, since it feeds the section title's `Chunk`, which probably fails on a null string.

A network table uses `data[1][1]` and `widths[2]`, which means two rows and three columns. The silo table sets three widths and reads its last two rows, so the minimum there is again two rows and three columns. I do not demand exactly three silo columns: the code never insists on that, and tightening it is a separate question.

Two tolerances stay on purpose. The network loop takes at most the first five H3 headings and is content with fewer, so `readNetworkTables` stops at whichever limit comes first. The silo chapter appears even when there is no third H2, holding just its title and a blank paragraph. `siloAnalysis` stays null in that case, and `convertSiloAnalysis` still adds the chapter.

The silo values need their own check. Today `Float.valueOf(str)` runs while the table is being built, so a second-column value of `n/a` in row 1 stops the conversion after the first two chapters are already in the document. With the new code the same page is refused with `Silo analysis: row 1 needs a number in its second column but has n/a`, and no file is touched. A value of `0.15` still turns red and `-0.2` still prints normally, because the colour decision stays where it is.

A less obvious case hides in the same rows. A short row leaves nulls in the grid, and a null in a red row goes into a `Chunk`, which probably cannot take it. In a normal row the null goes to `addCell`, which probably leaves a blank cell. I therefore reject a short row only when its value is non-negative, and leave the other kind alone.

`getTableData` and `advance` are the shared helpers behind these lookups, so they take a label for the part being read. A row with more cells than the table has `col` elements overruns the array today; it now reports the row and both counts. Row numbers in these messages count from zero, as the arrays do. `advance` reports that the page ends too early instead of handing back null.

Images are loaded during reading too, because a missing image file is one of the likelier failures. Each measure keeps its two `Image` objects, and the scaling and alignment still happen in `createOrganizationalMeasureTable`, so the layout does not change. The cost is holding eight images in memory slightly longer, which seems acceptable for a single report.

For callers, a failure still arrives as a `RuntimeException` wrapping the cause; for layout problems that cause is now an `IOException` with a readable message. `ReportsManager` calls `fromUrl` with a single path, and that signature stays. What remains exposed is a failure inside iText during layout or a full disk, which can still leave an unfinished file. That is a different problem from a page that does not fit.

A test should put a file with known bytes where the PDF goes, convert a page with three tables, and assert that the bytes are intact and the message contains `expected at least 5 tables but found 3`. Similar cases should cover a measure table with one image and a silo value that is not a number. A well-formed page should still produce the same sections in the same order, and a page with two H3 headings and no third H2 should still convert.

@@ -3,7 +3,9 @@
  * the page, then writes a title page, three numbered chapters and a table of contents into one
  * Document through a single PdfWriter. Content is found by position: the second through fifth
  * TABLE elements, the first five H3 headings, the third H2 heading and the last TABLE, so the
- * input must follow that fixed layout. Each chapter and section adds a TOCEntry that stores the
+ * input must follow that fixed layout. That content is read and checked before the PDF file is
+ * opened, so a page that does not fit is refused with a message naming the part and no PDF is
+ * touched. Each chapter and section adds a TOCEntry that stores the
  * page number the shared HeaderFooter event reports when it is created. The table of contents is
  * built from that list, written last, then moved to page two.
  */
@@ -113,6 +115,18 @@
     private void convertFromUrl(String path) {
         File parent = new File(OraConstants.FILE_URI + path);
         htmldirectory = parent.getParent() + OraConstants.FILE_SEPARATOR;
+
+        // Everything is read before the output file is opened, so a page that does not fit leaves
+        // an earlier PDF of the same name untouched.
+        Source source;
+        ReportContent content;
+        try {
+            source = parse(OraConstants.FILE_URI + path);
+            content = readReport(source);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
         Document document = new Document();
         FileOutputStream fos;
         try {
@@ -129,7 +143,7 @@
 
             document.open();
 
-            convert(OraConstants.FILE_URI + path, document);
+            convert(source, content, document);
 
         } catch (Exception e) {
             // Errors are rethrown, so fromUrl sees conversion failures.
@@ -141,7 +155,7 @@
         }
     }
 
-    private void convert(String url, Document document) throws Exception {
+    private Source parse(String url) throws IOException {
         // This is a static Jericho setting, so it silences Jericho logging for the whole process,
         // not only for this parse.
         Config.LoggerProvider = LoggerProvider.DISABLED;
@@ -153,6 +167,127 @@
         // an already parsed document.
         source.fullSequentialParse();
 
+        return source;
+    }
+
+    /**
+     * Collects what the three chapters need. Each reader demands only the rows, columns and images
+     * that the chapter methods use, and throws an IOException naming the part that lacks them.
+     */
+    private ReportContent readReport(Source source) throws DocumentException, IOException {
+        ReportContent content = new ReportContent();
+        readOrganizationMeasures(source, content);
+        readNetworkTables(source, content);
+        readSiloAnalysis(source, content);
+
+        return content;
+    }
+
+    /**
+     * Reads TABLE elements at indices 1 to 4, skipping the first, and loads the first two images
+     * of each.
+     */
+    private void readOrganizationMeasures(Source source, ReportContent content) throws DocumentException, MalformedURLException, IOException {
+        List<Element> elements = source.getAllElements(HTMLElementName.TABLE);
+        if (elements.size() < 5) {
+            throw new IOException("Organizational measures: expected at least 5 tables but found " + elements.size());
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            Element element = elements.get(i);
+            String part = "Organizational measure table " + i;
+            OrganizationMeasure measure = new OrganizationMeasure();
+            measure.cells = getTableData(element, part);
+            // Rows up to index 10 are printed.
+            checkTableSize(measure.cells, 11, 2, part);
+            if (measure.cells[0][1] == null) {
+                throw new IOException(part + ": the second header cell, used as the title, is missing");
+            }
+
+            List<Element> imgElements = element.getAllElements(HTMLElementName.IMG);
+            if (imgElements.size() < 2) {
+                throw new IOException(part + ": expected at least 2 images but found " + imgElements.size());
+            }
+            for (int j = 0; j < 2; j++) {
+                measure.images.add(Image.getInstance(htmldirectory + imgElements.get(j).getAttributeValue("src")));
+            }
+
+            content.organizationMeasures.add(measure);
+        }
+    }
+
+    /**
+     * Only the first five H3 headings are network tables; a page with fewer gives fewer sections.
+     */
+    private void readNetworkTables(Source source, ReportContent content) throws IOException {
+        List<Element> headings = source.getAllElements(HTMLElementName.H3);
+
+        for (int i = 0; i < headings.size() && i < 5; i++) {
+            Element element = headings.get(i);
+            NetworkTable network = new NetworkTable();
+            network.title = element.getFirstElement(HTMLElementName.H3).getTextExtractor().toString();
+            String part = "Network table \"" + network.title + "\"";
+            // Two element starts after the heading, in document order including nested elements,
+            // is taken to be the description paragraph, and the next element after it is taken to
+            // be the data table.
+            Element tmp = advance(source, element, 2, part);
+            network.description = tmp.getTextExtractor().toString();
+            network.data = getTableData(advance(source, tmp, 1, part), part);
+            checkTableSize(network.data, 2, 3, part);
+
+            content.networkTables.add(network);
+        }
+    }
+
+    /**
+     * Reads the part under the third H2 and the page's last TABLE. Without a third H2 the silo
+     * analysis stays null.
+     */
+    private void readSiloAnalysis(Source source, ReportContent content) throws IOException {
+        List<Element> headings = source.getAllElements(HTMLElementName.H2);
+        if (headings.size() < 3) {
+            return;
+        }
+
+        String part = "Silo analysis";
+        SiloAnalysis silo = new SiloAnalysis();
+        Element tmp = advance(source, headings.get(2), 2, part);
+        silo.description = tmp.getTextExtractor().toString();
+        for (int i = 0; i < 4; i++) {
+            tmp = advance(source, tmp, 1, part);
+            silo.summary.add(tmp.getTextExtractor().toString());
+        }
+
+        List<Element> tableElements = source.getAllElements(HTMLElementName.TABLE);
+        silo.data = getTableData(tableElements.get(tableElements.size() - 1), part);
+        checkTableSize(silo.data, 2, 3, part);
+
+        for (int i = 1; i < silo.data.length - 2; i++) {
+            try {
+                // String.valueOf turns a missing cell into text that is not a number either.
+                boolean red = Float.valueOf(String.valueOf(silo.data[i][1])) >= 0;
+                // Only the red cells cannot be printed without a text.
+                if (red && Arrays.asList(silo.data[i]).contains(null)) {
+                    throw new IOException(part + ": row " + i + " has fewer cells than the table has columns");
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException(part + ": row " + i + " needs a number in its second column but has " + silo.data[i][1]);
+            }
+        }
+
+        content.siloAnalysis = silo;
+    }
+
+    private void checkTableSize(String[][] data, int minRows, int minCols, String part) throws IOException {
+        int cols = data.length == 0 ? 0 : data[0].length;
+
+        if (data.length < minRows || cols < minCols) {
+            throw new IOException(part + ": expected a table of at least " + minRows + " rows and " + minCols
+                    + " columns but found " + data.length + " rows and " + cols + " columns");
+        }
+    }
+
+    private void convert(Source source, ReportContent content, Document document) throws Exception {
         createTitlePage(source, document);
 
         // Chapters start on a fresh page after the title page.
@@ -162,9 +297,9 @@
         // table of contents carry no number.
         event.setWritePageNumber(true);
 
-        convertOrganizationMeasureTables(source, document);
-        convertNetworkTables(source, document);
-        convertSiloAnalysis(source, document);
+        convertOrganizationMeasureTables(content.organizationMeasures, document);
+        convertNetworkTables(content.networkTables, document);
+        convertSiloAnalysis(content.siloAnalysis, document);
 
         event.setWritePageNumber(false);
 
@@ -291,29 +426,25 @@
     }
 
     /**
-     * Reads TABLE elements at indices 1 to 4, skipping the first; elements.get throws if the page
-     * has fewer than five tables. Each table's header cell [0][1] becomes its section title.
-     */
-    private void convertOrganizationMeasureTables(Source source, Document document) throws DocumentException, MalformedURLException, IOException {
+     * Writes one section per measure table; the table's header cell [0][1] becomes its section
+     * title.
+     */
+    private void convertOrganizationMeasureTables(List<OrganizationMeasure> measures, Document document) throws DocumentException {
         Chapter chapter = createChapter(document, "Organizational Level Measures", 1);
         document.add(chapter);
 
-        List<Element> elements = source.getAllElements(HTMLElementName.TABLE);
-
-        for (Integer i = 1; i <= 4; i++) {
-            Element element = elements.get(i);
-            String[][] cells = getTableData(element);
-
-            Section section = createSection(document, chapter, cells[0][1]);
+        for (int i = 0; i < measures.size(); i++) {
+            OrganizationMeasure measure = measures.get(i);
+
+            Section section = createSection(document, chapter, measure.cells[0][1]);
             // Trigger a new page for every section except the first one
-            section.setTriggerNewPage(i > 1);
-            // Expects rows 1, 2, 3, 7, 8 and 10 and at least two IMG elements inside the table.
-            PdfPTable pdfPTable = createOrganizationalMeasureTable(cells, element);
+            section.setTriggerNewPage(i > 0);
+            PdfPTable pdfPTable = createOrganizationalMeasureTable(measure.cells, measure.images);
             pdfPTable.setWidthPercentage(90);
             pdfPTable.setSpacingAfter(0);
             section.add(pdfPTable);
             document.add(section);
-            if (i < 4) {
+            if (i < measures.size() - 1) {
                 document.newPage();
             }
         }
@@ -323,65 +454,47 @@
      * Rotates to landscape for the wide network tables; a page size applies from the next new
      * page, which createChapter starts, and the original size is restored at the end.
      */
-    private void convertNetworkTables(Source source, Document document) throws DocumentException {
+    private void convertNetworkTables(List<NetworkTable> networks, Document document) throws DocumentException {
         Rectangle originalSize = document.getPageSize();
         document.setPageSize(originalSize.rotate());
 
         Chapter chapter = createChapter(document, "Task, Knowledge, and Resource Networks", 2);
         document.add(chapter);
 
-        int i = 0;
-
-        for (Element element : source.getAllElements(HTMLElementName.H3)) {
-            // True only for i from 0 through 4, so only the first five H3 headings become
-            // sections.
-            if (!(i < 0 || i > 4)) {
-                if (i > 0) {
-                    document.newPage();
-                }
-                Section section = createSection(document, chapter, element.getFirstElement(HTMLElementName.H3).getTextExtractor().toString());
-                section.setTriggerNewPage(i > 0);
-                // Two element starts after the heading, in document order including nested
-                // elements, is taken to be the description paragraph, and the next element after
-                // it is taken to be the data table.
-                Element tmp = advance(source, element, 2);
-                com.lowagie.text.Paragraph p = new Paragraph(tmp.getTextExtractor().toString());
-                p.setSpacingAfter(10);
-                section.add(p);
-                Element tableElement = advance(source, tmp, 1);
-                section.add(convertTaskKnowledgeResourceNetworkTable(source, tableElement));
-
-                document.add(section);
-            }
-
-            i++;
+        for (int i = 0; i < networks.size(); i++) {
+            NetworkTable network = networks.get(i);
+
+            if (i > 0) {
+                document.newPage();
+            }
+            Section section = createSection(document, chapter, network.title);
+            section.setTriggerNewPage(i > 0);
+            com.lowagie.text.Paragraph p = new Paragraph(network.description);
+            p.setSpacingAfter(10);
+            section.add(p);
+            section.add(convertTaskKnowledgeResourceNetworkTable(network.data));
+
+            document.add(section);
         }
 
         document.setPageSize(originalSize);
     }
 
     /**
-     * Only the third H2 (i == 2) is converted. The chapter is added to the document only after its
-     * silo content is attached, so it is laid out in one step.
-     */
-    private void convertSiloAnalysis(Source source, Document document) throws DocumentException {
+     * The chapter is added to the document only after its silo content is attached, so it is laid
+     * out in one step. When silo is null the chapter holds only its title and a blank paragraph.
+     */
+    private void convertSiloAnalysis(SiloAnalysis silo, Document document) throws DocumentException {
         Chapter chapter = createChapter(document, "Silo Analysis", 3);
 
-        // h2 elements
-        int i = 0;
         chapter.add(new Paragraph("\n"));
 
-        for (Element element : source.getAllElements(HTMLElementName.H2)) {
-            if (i == 2) {
-                Element tmp = advance(source, element, 2);
-                com.lowagie.text.Paragraph p = new Paragraph(tmp.getTextExtractor().toString());
-                p.setSpacingAfter(5);
-                chapter.add(p);
-                chapter.setIndentation(30);
-                convertSiloSection(chapter, tmp, source);
-            }
-
-            i++;
+        if (silo != null) {
+            com.lowagie.text.Paragraph p = new Paragraph(silo.description);
+            p.setSpacingAfter(5);
+            chapter.add(p);
+            chapter.setIndentation(30);
+            convertSiloSection(chapter, silo);
         }
 
         document.add(chapter);
@@ -391,7 +504,7 @@
      * Builds a two-column label/value table: rows 1, 2, 3 and 10, the first image scaled to 80%,
      * row 7, row 8's first cell as a centered caption, and then the second image.
      */
-    private PdfPTable createOrganizationalMeasureTable(String[][] cells, Element element) throws DocumentException, MalformedURLException, IOException {
+    private PdfPTable createOrganizationalMeasureTable(String[][] cells, List<Image> images) throws DocumentException {
         PdfPTable table = new PdfPTable(2);
         table.getDefaultCell().setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
         table.getDefaultCell().setBorder(0);
@@ -403,9 +516,7 @@
             table.addCell(cells[i][1]);
         }
 
-        List<Element> imgElements = element.getAllElements(HTMLElementName.IMG);
-        Element imgElement = imgElements.get(0);
-        Image image = Image.getInstance(htmldirectory + imgElement.getAttributeValue("src"));
+        Image image = images.get(0);
         image.scalePercent(80);
         PdfPCell imageCell = new PdfPCell();
         imageCell.setColspan(2);
@@ -431,8 +542,7 @@
         cell.setBorder(0);
         table.addCell(cell);
 
-        imgElement = imgElements.get(1);
-        image = Image.getInstance(htmldirectory + imgElement.getAttributeValue("src"));
+        image = images.get(1);
         image.setSpacingAfter(0);
         image.setAlignment(com.lowagie.text.Image.ALIGN_CENTER);
 
@@ -447,11 +557,15 @@
     /**
      * Each step calls getNextElement with a position one past the current element's start, which
      * lands on the next element to begin in the document, including nested ones; from an h3
-     * containing a b tag, one step lands on the b tag.
-     */
-    private Element advance(Source source, Element element, int iterations) {
+     * containing a b tag, one step lands on the b tag. Running past the last element throws an
+     * IOException naming part.
+     */
+    private Element advance(Source source, Element element, int iterations, String part) throws IOException {
         for (int i = 0; i < iterations; i++) {
             element = source.getNextElement(element.getBegin() + 1);
+            if (element == null) {
+                throw new IOException(part + ": the page ends before all of its content");
+            }
         }
 
         return element;
@@ -461,8 +575,7 @@
      * Row 0 becomes a bold title spanning all columns. Row 1 is split into a 3-column cell and a
      * (width-3)-column cell. Row 2 is bold, and later rows are normal text.
      */
-    private PdfPTable convertTaskKnowledgeResourceNetworkTable(Source source, Element element) throws DocumentException {
-        String[][] data = getTableData(element);
+    private PdfPTable convertTaskKnowledgeResourceNetworkTable(String[][] data) throws DocumentException {
         int width = data[0].length;
         PdfPTable table = new PdfPTable(width);
         table.getDefaultCell().setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
@@ -515,11 +628,11 @@
     }
 
     /**
-     * Puts the text of the four elements that follow elem into a two-row label/value table. It
-     * then renders the page's last TABLE: a bold header row, body rows 1 through rows-3, and the
-     * first cells of the last two rows as paragraphs below.
-     */
-    private void convertSiloSection(Chapter chapter, Element elem, Source source) throws DocumentException {
+     * Puts the four summary texts into a two-row label/value table. It then renders the silo data:
+     * a bold header row, body rows 1 through rows-3, and the first cells of the last two rows as
+     * paragraphs below.
+     */
+    private void convertSiloSection(Chapter chapter, SiloAnalysis silo) throws DocumentException {
         PdfPTable table = new PdfPTable(2);
         table.setSpacingBefore(10);
         table.setSpacingAfter(10);
@@ -529,20 +642,13 @@
         table.setWidthPercentage(100);
         table.getDefaultCell().setPaddingBottom(10);
 
-        Element tmp = advance(source, elem, 1);
-        table.addCell(tmp.getTextExtractor().toString());
-        tmp = advance(source, tmp, 1);
-        table.addCell(tmp.getTextExtractor().toString());
-        tmp = advance(source, tmp, 1);
-        table.addCell(tmp.getTextExtractor().toString());
-        tmp = advance(source, tmp, 1);
-        table.addCell(tmp.getTextExtractor().toString());
+        for (String text : silo.summary) {
+            table.addCell(text);
+        }
 
         chapter.add(table);
 
-        List<Element> tableElements = source.getAllElements(HTMLElementName.TABLE);
-
-        String[][] data = getTableData(tableElements.get(tableElements.size() - 1));
+        String[][] data = silo.data;
         int rows = data.length;
         int cols = data[0].length;
 
@@ -586,8 +692,8 @@
                 else {
                     if (j == 1) {
                         // Column 1 decides the colour for itself and every later cell in the row:
-                        // "0.15" turns red, "-0.2" stays normal. A non-numeric value throws
-                        // NumberFormatException.
+                        // "0.15" turns red, "-0.2" stays normal. readSiloAnalysis has already
+                        // checked that the value is a number.
                         red = Float.valueOf(str) >= 0;
                     }
 
@@ -609,9 +715,10 @@
     /**
      * The column count comes from the col elements and the row count from the tr elements. In each
      * row, th cells are placed before td cells whatever their order in the markup. A row with
-     * fewer cells leaves nulls, and a row with more cells than col elements throws.
-     */
-    private String[][] getTableData(Element element) {
+     * fewer cells leaves nulls, and a row with more cells than col elements throws an IOException
+     * naming part and the zero-based row.
+     */
+    private String[][] getTableData(Element element, String part) throws IOException {
         List<Element> colElements = element.getAllElements("col");
         int cols = colElements.size();
         colElements.clear();
@@ -625,6 +732,10 @@
 
             tds.addAll(tr.getAllElements("th"));
             tds.addAll(tr.getAllElements("td"));
+
+            if (tds.size() > cols) {
+                throw new IOException(part + ": row " + r + " has " + tds.size() + " cells but the table declares " + cols + " columns");
+            }
 
             for (Element td : tds) {
                 str[r][c++] = td.getContent().getTextExtractor().toString();
@@ -724,6 +835,44 @@
     }
 
     /**
+     * Everything the three chapters print, read from the page before the PDF is opened.
+     */
+    static class ReportContent {
+        List<OrganizationMeasure> organizationMeasures = new ArrayList<OrganizationMeasure>();
+        List<NetworkTable> networkTables = new ArrayList<NetworkTable>();
+        /**
+         * Null when the page has no third H2 heading.
+         */
+        SiloAnalysis siloAnalysis;
+    }
+
+    /**
+     * One organizational measure table with its two images, in page order.
+     */
+    static class OrganizationMeasure {
+        String[][] cells;
+        List<Image> images = new ArrayList<Image>();
+    }
+
+    /**
+     * One network heading with the description and table that follow it.
+     */
+    static class NetworkTable {
+        String title;
+        String description;
+        String[][] data;
+    }
+
+    /**
+     * summary holds two label/value pairs as four texts; data is the page's last table.
+     */
+    static class SiloAnalysis {
+        String description;
+        List<String> summary = new ArrayList<String>();
+        String[][] data;
+    }
+
+    /**
      * Records where a chapter or section starts; chapter selects whether its TOC row is indented.
      */
     class TOCEntry {
